The alarm screen reads the on/off flag from the stored alarm string and writes it back unchanged. The user has no way to switch the alarm on or off here. A stored default alarm has the flag at 0, so it stays off until something outside this screen changes it, and the screen gives no sign that the alarm is off at all.

A long press on the alarm time should switch the alarm on or off. The time, interval and repeat days should look dimmed while it is off and stay editable. The new state should be saved and sent to the band like any other change on leaving the screen.

The stored alarm is a four-field string, "HHmm,ii,ddddddd,f". setupActivity splits it and puts the first three fields into views: the time text, the interval text and the visibility of the seven repeat icons. The fourth field goes into alarmFlag and is never shown or touched again. pauseTasks rebuilds the string from the views and ends it with that same alarmFlag. It saves only when the result differs from savedAlarm, and saveAlarm also sends the string to the band while it is connected. The flag therefore round-trips through the screen untouched. The class comment calls it on/off, and DEFAULT_ALARM carries a 0. Elsewhere in the program, AlertActivity builds the string with its own flag and calls saveAlarm, so the field really is a switch and other code already changes it. This settings screen simply offers no control for it.

I want the alarm to be switchable here without giving up the rest of the settings. That rules out one shortcut the format seems to invite, which is treating "no repeat day" or "interval 0" as off. Those already mean something, and the band reads the flag separately. The flag is the only thing that should change.

For the control, I use the alarm time view. alarmTimeText already has a click listener that opens the time dialog. A long press on the same view is the natural second gesture, and it needs no new layout element or resource. The activity already implements View.OnClickListener and dispatches on v.getId(). I add View.OnLongClickListener to the same class and give it an onLongClick that follows the same style. For R.id.alarm_time it toggles the flag and returns true, so the system also plays its usual long-press haptic. For any other view it returns false and default handling applies. Only alarmTimeText gets the long-click listener, so the false branch is a safety net.

The toggle needs clear values. I name the two flag values FLAG_ON ("1") and FLAG_OFF ("0"), matching DEFAULT_ALARM and the sample "0645,30,0111110,1" in the setup comment. isAlarmOn compares alarmFlag with "1" and nothing else. A stored flag that is neither "1" nor "0" therefore counts as off. If such a string is never toggled, it is still written back character for character. Toggling it gives "1", which is a valid on value. The stored format stays exactly as it is: still four fields, and the flag is still a single character from the same two values.

Feedback matters as much as the switch. Otherwise a long press does something invisible, and the user cannot tell that the screen describes an alarm that will not ring. I add updateFlagView. It sets the alpha of alarmTimeText, intervalText and every repeat icon to 1 when the alarm is on and to OFF_ALPHA (0.4) when it is off. I chose alpha over setEnabled on purpose. A disabled TextView stops receiving clicks, which would lock the user out of the time dialog and the long press itself. Alpha leaves every listener working, so the settings stay editable while off, as the task asks. View.setAlpha needs API 11, which this project probably targets anyway, since it builds its dialogs with AlertDialog.Builder and a window content view.

updateFlagView has to run once after the stored string is parsed, so the screen opens in the right state. The call goes in setupActivity right after alarmFlag is assigned and next to updateIntervalView. At that point the loop has already filled repeatIcons and intervalText is set, so the loop over the icons finds no nulls. toggleAlarm flips the flag and calls updateFlagView. It does nothing else, and saving is left to pauseTasks.

Leaving the save to pauseTasks is deliberate. Saving straight from the long press would hit the database and, while connected, the band each time the user toggles back and forth. pauseTasks already compares the rebuilt string with savedAlarm and saves only on a real difference. An even number of toggles therefore saves nothing, and a net change saves once with the usual setting_ok toast. pauseTasks itself needs no change, because it already appends alarmFlag.

Here is an example. The stored string is "0645,30,0111110,0". Today the screen shows "06:15-06:45" with days 1 to 5, the alarm is silently off, and leaving writes nothing. With the change, the same views appear at 0.4 alpha. One long press on the time sets alarmFlag to "1" and restores full alpha. On pause the rebuilt string is "0645,30,0111110,1", which differs from savedAlarm, so it is stored, sent to the band if connected, and savedAlarm is updated. A second example is the default "0700,00,0000000,0" when nothing is stored. It opens dimmed, shows "07:00", and a long press turns it on.

The repeat dialog reads icon visibility, not alpha, so dimming leaves the checked days correct. The time and interval confirm listeners replace the text of alarmTimeText but do not touch its alpha. The dimming therefore survives an edit, which is correct because editing does not change the flag. I considered switching the alarm on automatically when the user confirms a new time. That logic would live in the confirm listeners, though, and the task only asks for an explicit toggle, so I leave it out.

Two comments need care. DEFAULT_ALARM's comment says "flag 0", and I add that this means switched off so the default's state is clear. The alarmFlag field gets a comment saying it is toggled by a long press on the time and written back by pauseTasks. The class comment that names the fourth field on/off is still true.

Callers keep working unchanged. AlertActivity still calls alarmValues, saveAlarm and launch with the same signatures and gets the same results. The interval listener still reads alarmHour, alarmMinute, getTimePrefix and getTimePrefixKey, and it still writes intervalEnabled, none of which changes. The new constants and methods are package-private or private, apart from the public onLongClick, and nothing existing is renamed.

A test should cover a few things. The flags "1" and "0" should produce alpha 1 and 0.4 on the time, the interval and all seven icons after setup. A long press on the time should flip the flag, and a second press should restore it. After an odd number of toggles, pauseTasks should produce the string with the flipped last field and save once, and after an even number it should not save. An unexpected flag such as "2" should count as off, survive unchanged if not toggled, and become "1" after one toggle.

@@ -36,12 +36,21 @@
  * 闹钟界面: time, smart-wake window and repeat days of the band's alarm. The alarm is stored and sent
  * as "HHmm,ii,ddddddd,f": minutes of the window before the time, one flag a day from Sunday, on/off.
  */
-public class AlarmActivity extends BaseActivity2 implements View.OnClickListener {
-
-	/**
-	 * 07:00, no window, no repeat day, flag 0.
+public class AlarmActivity extends BaseActivity2 implements View.OnClickListener, View.OnLongClickListener {
+
+	/**
+	 * 07:00, no window, no repeat day, flag 0 (switched off).
 	 */
 	static final String DEFAULT_ALARM = "0700,00,0000000,0";
+	/**
+	 * Values of the fourth field: the alarm is on when the flag is "1" and off when it is "0".
+	 */
+	static final String FLAG_ON = "1";
+	static final String FLAG_OFF = "0";
+	/**
+	 * Alpha of the time, interval and repeat views while the alarm is switched off.
+	 */
+	private static final float OFF_ALPHA = 0.4f;
 	/**
 	 * Static, so it is shared by every instance. It is set from the stored interval in
 	 * setupActivity and read by getTimePrefix.
@@ -66,6 +75,9 @@
 	 * The last stored string, compared in pauseTasks so unchanged settings are not saved again.
 	 */
 	private String savedAlarm;
+	/**
+	 * The on/off field, toggled by a long press on the time and written back by pauseTasks.
+	 */
 	private String alarmFlag;
 
 	@Override
@@ -77,6 +89,7 @@
 		alarmTimeText = (TextView) findViewById(R.id.alarm_time);
 		intervalText = (TextView) findViewById(R.id.alarm_interval);
 		alarmTimeText.setOnClickListener(this);
+		alarmTimeText.setOnLongClickListener(this);
 		intervalText.setOnClickListener(this);
 		findViewById(R.id.alarm_repeat_layout).setOnClickListener(this);
 		intervalOptions = getResources().getStringArray(R.array.alarm_interval_options);
@@ -110,6 +123,7 @@
 		}
 		alarmFlag = values[3];
 		updateIntervalView();
+		updateFlagView();
 		alarmTimeText.setText(getTimePrefix(getTimePrefixKey()) + alarmHour + ":" + alarmMinute);
 	}
 
@@ -155,6 +169,35 @@
 		// For example, 20 shows entry 2; an interval that is not a multiple of 10 shows the entry
 		// below it.
 		intervalText.setText(intervalOptions[interval / 10]);
+	}
+
+	/**
+	 * Whether the stored flag switches the alarm on. Any value other than "1" counts as off.
+	 */
+	boolean isAlarmOn() {
+		return FLAG_ON.equals(alarmFlag);
+	}
+
+	/**
+	 * Switches the alarm on or off. Only the flag changes; time, interval and days are kept, and
+	 * pauseTasks saves the new string like any other change.
+	 */
+	void toggleAlarm() {
+		alarmFlag = isAlarmOn() ? FLAG_OFF : FLAG_ON;
+		updateFlagView();
+	}
+
+	/**
+	 * Shows the settings at full strength when the alarm is on and dimmed when it is off. They
+	 * stay editable either way, so alpha is used instead of disabling the views.
+	 */
+	void updateFlagView() {
+		float alpha = isAlarmOn() ? 1f : OFF_ALPHA;
+		alarmTimeText.setAlpha(alpha);
+		intervalText.setAlpha(alpha);
+		for (View icon : repeatIcons) {
+			icon.setAlpha(alpha);
+		}
 	}
 
 	String getTimePrefixKey() {
@@ -188,6 +231,17 @@
 		} else if (R.id.alarm_repeat_layout == v.getId()) {
 			showRepeatDialog();
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on the time switches the alarm on or off; other views keep the default
+		// long-press handling.
+		if (R.id.alarm_time == v.getId()) {
+			toggleAlarm();
+			return true;
+		}
+		return false;
 	}
 
 	private View showDialog(Dialog dialog, int layout) {
